The ad-unit lookups in Common repeat the same rule five times: search the shared list, use the entry if its show flag is set, otherwise build a default from a string resource. Each copy searches the list up to three times per call, and the "new unit, shown, AdMob, id" construction is pasted into nine methods. Supporting another ad format means copying yet another block. Each format's fallback resource should be declared in one place, callers should have one general lookup that takes the ad format, and every existing method should keep returning exactly what it returns today.

Today every public lookup in Common follows one pattern. getInterstitialAd, getAppOpenAds, getBannerAds, getNativeAds and getRewardedAd each call getAdUnit(adUnitName) once for the null check, once more for getIsShow(), and a third time to return the entry. When there is no match, or the match has its show flag off, each calls its own default builder. The only thing that differs among the five methods is which default builder they fall back to. The default builders, the three setAdUnit methods and getRemoteConfigAdUnit all repeat the same four statements: create an AdUnitList, set isShow true, set isAdmob true, set the AdMob id. Only the id source changes.

The repetition is more than cosmetic. adUnitLists is a public static mutable list shared across the process, and getAdUnit walks it from the start on every call. Calling it three times in a row is wasted work, and it also means the check and the return are not guaranteed to see the same entry. If the list is replaced or cleared between the null check and the later calls, getAdUnit(adUnitName).getIsShow() can hit null. It could also hand back a different object from the one whose flag was checked. One lookup held in a local variable removes both problems.

The second weakness is that the pairing between an ad format and its fallback resource exists only implicitly. Interstitial falls back to ads_admob_inter_pick_device_id, app open to ads_admob_app_open_on_resume_id, banner to ads_admob_banner_start_id, native to ads_admob_native_id2 and rewarded to ads_rewarded_ad. That pairing is spread across five method bodies. The rewarded default is also private while the others are public, so a caller cannot get the rewarded fallback without going through a name lookup.

I want one public enum nested in Common that lists the formats and holds each one's fallback string resource id. I also want one public lookup, getAd(context, adType, adUnitName), that does the single search and the show-flag check and falls back to getDefaultAdUnit(context, adType). A private buildAdmobUnit(admobId) becomes the only place that constructs a shown AdMob unit. Every existing method keeps its name, signature and result and simply delegates.

I considered a plainer refactor with a single private helper that takes a resource id and is called from the five get...Ads methods. That removes the triple lookup, but the format-to-resource table would still live in five places, and callers would get nothing new. A map from format name to resource would need string keys that callers could mistype. An enum gives a closed set, keeps the resource next to the format, and lets new formats be added with one constant. The int resource id can be held as a constructor field because R is already imported in this file. R.string values work as enum constructor arguments whether or not they are compile-time constants.

Behaviour must stay the same for every existing call. getAd returns the list entry itself when it matches and its show flag is true, exactly as the ternary did. getInterstitialAd keeps its doc comment about returning the list entry rather than a copy, and that comment stays accurate. In every other case getAd returns a freshly built unit, so callers that mutate the returned default do not affect later calls, just as before. buildAdmobUnit sets isShow and isAdmob to true and the id to the given string, which is the same state the old builders produced. The order of setter calls made no observable difference.

Take adUnitLists empty and getBannerAds(context, "banner"). Today getAdUnit returns null, so getDefaultBannerAdUnit builds a unit with the ads_admob_banner_start_id string. Under the new lines getAd gets null from its single lookup and calls getDefaultAdUnit with BANNER. That reads the same resource and returns a new unit with isShow true and isAdmob true. The existing test that compares getBannerAds(context, "banner").getAdmobId() with that resource string keeps passing. The same holds for the inter, native, open and reward checks.

Now take a list holding an entry named inter_home with isShow false, and call getInterstitialAd(context, "inter_home"). Today the first getAdUnit finds it, the second reads false, and the pick-device default is built. Under the new lines the entry is found once, the flag reads false, and getDefaultAdUnit with INTERSTITIAL builds the same pick-device unit. With the flag true, both versions return the stored entry. A test that places an entry named inter with admob id "first" therefore still gets "first".

The setAdUnit methods stay public and keep their documented equivalences. setAdUnitInter and setAdUnitOpen delegate to getDefaultAdUnit with INTERSTITIAL and APP_OPEN, so they still give the same result as getDefaultInterstitialAdUnit and getDefaultAppOpenAdUnit. setAdUnitBanner reads ads_admob_banner_id, which belongs to no format in the enum. It calls buildAdmobUnit with that string directly, and its comment about differing from the banner start id remains true. getRemoteConfigAdUnit keeps its comment about reading the active value and now returns buildAdmobUnit(remoteConfig.getString(key)). The call sites that read .admobId from it see the same string and flags.

getDefaultRewardedAd stays private so that nothing about visibility changes for existing code. It now delegates to getDefaultAdUnit with REWARDED. Its comment says it is private unlike the other defaults, which is still true of the method, but it is no longer the only way to reach that unit. I reword the comment to say the same unit is publicly available through getDefaultAdUnit. The class header also describes the get...Ads methods as searching and falling back themselves, so I update it to say they delegate to getAd and that the fallback comes from the format's resource.

One edge case I deliberately leave alone is getAdUnit throwing when an entry has a null name. Its comment documents that behaviour. Changing it would alter what existing callers get and has nothing to do with consolidating the lookup. getAdUnit itself stays as it is and stays public, so code that uses it directly is unaffected.

A second edge case is a matching entry whose getIsShow() cannot be read as true or false. getAd evaluates it in the same position the ternary did, only once instead of after a repeated lookup, so whatever happened before still happens. The new method also adds no handling for a null AdType. Passing null would fail when reading its resource id, which is acceptable for a parameter that has no meaningful null value.

Tests should pin down that getAd with each format and an empty list returns the matching resource string. They should also check that each legacy method returns an id equal to getAd with the corresponding format, and that a shown entry comes back as the identical object. The default case should return a new instance on each call, and an entry with isShow false should yield the default. Because the existing assertions on getInterstitialAd, getBannerAds, getNativeAds, getAppOpenAds and getRewardedAd still hold unchanged, they serve as the regression check that delegation did not shift any fallback resource.

@@ -2,9 +2,9 @@
  * Builds and looks up ad unit descriptors and logs analytics events through static helpers that
  * share one process-wide list of ad units. initRemoteConfig starts a Remote Config fetch and
  * passes completion to the caller's listener, and getRemoteConfigAdUnit reads an id by key from
- * the same singleton. The get...Ads methods search adUnitLists by name through getAdUnit and
- * return the match only when its show flag is true. Otherwise they return a fresh default whose
- * AdMob id comes from a string resource.
+ * the same singleton. The get...Ads methods all delegate to getAd, which searches adUnitLists by
+ * name through getAdUnit once and returns the match only when its show flag is true. Otherwise it
+ * returns a fresh default whose AdMob id comes from the string resource tied to the AdType.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.common;
 
@@ -30,6 +30,28 @@
     public static boolean deviceFound;
 
     /**
+     * Ad formats known to the lookup helpers, each tied to the string resource that holds its
+     * fallback AdMob id.
+     */
+    public enum AdType {
+        BANNER(R.string.ads_admob_banner_start_id),
+        INTERSTITIAL(R.string.ads_admob_inter_pick_device_id),
+        APP_OPEN(R.string.ads_admob_app_open_on_resume_id),
+        NATIVE(R.string.ads_admob_native_id2),
+        REWARDED(R.string.ads_rewarded_ad);
+
+        private final int defaultIdRes;
+
+        AdType(int defaultIdRes) {
+            this.defaultIdRes = defaultIdRes;
+        }
+
+        public int getDefaultIdRes() {
+            return defaultIdRes;
+        }
+    }
+
+    /**
      * The settings allow a new fetch at most once every 3600 seconds, which is one hour, and the
      * in-app defaults come from the XML resource. The listener runs when the fetch-and-activate
      * task completes, whether it succeeds or fails.
@@ -47,13 +69,9 @@
      */
     public static AdUnitList getRemoteConfigAdUnit(String key) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
         // Reads the currently active value, so a call made before the fetch has activated gets the
         // value from the XML defaults.
-        adUnitList.setAdmobId(remoteConfig.getString(key));
-        return adUnitList;
+        return buildAdmobUnit(remoteConfig.getString(key));
     }
 
     /**
@@ -61,11 +79,7 @@
      * the banner start id.
      */
     public static AdUnitList setAdUnitBanner(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_banner_id));
-        return adUnitList;
+        return buildAdmobUnit(context.getString(R.string.ads_admob_banner_id));
     }
 
     /**
@@ -73,11 +87,7 @@
      * ads_admob_inter_pick_device_id.
      */
     public static AdUnitList setAdUnitInter(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_inter_pick_device_id));
-        return adUnitList;
+        return getDefaultAdUnit(context, AdType.INTERSTITIAL);
     }
 
     /**
@@ -85,11 +95,7 @@
      * id.
      */
     public static AdUnitList setAdUnitOpen(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_app_open_on_resume_id));
-        return adUnitList;
+        return getDefaultAdUnit(context, AdType.APP_OPEN);
     }
 
     /**
@@ -134,100 +140,96 @@
      * Fallback for getBannerAds, built fresh on each call from the banner start id.
      */
     public static AdUnitList getDefaultBannerAdUnit(Context context) {
+        return getDefaultAdUnit(context, AdType.BANNER);
+    }
+
+    public static AdUnitList getDefaultInterstitialAdUnit(Context context) {
+        return getDefaultAdUnit(context, AdType.INTERSTITIAL);
+    }
+
+    public static AdUnitList getDefaultAppOpenAdUnit(Context context) {
+        return getDefaultAdUnit(context, AdType.APP_OPEN);
+    }
+
+    /**
+     * Fallback for getNativeAds, which reads ads_admob_native_id2.
+     */
+    public static AdUnitList getDefaultNativeAdUnit(Context context) {
+        return getDefaultAdUnit(context, AdType.NATIVE);
+    }
+
+    /**
+     * Builds a fresh, shown AdMob unit whose id is read from the resource tied to adType.
+     */
+    public static AdUnitList getDefaultAdUnit(Context context, AdType adType) {
+        return buildAdmobUnit(context.getString(adType.getDefaultIdRes()));
+    }
+
+    /**
+     * Searches adUnitLists once for adUnitName and returns that entry itself when its show flag is
+     * true; otherwise returns the default unit for adType.
+     */
+    public static AdUnitList getAd(Context context, AdType adType, String adUnitName) {
+        AdUnitList adUnit = getAdUnit(adUnitName);
+        if (adUnit != null && adUnit.getIsShow()) {
+            return adUnit;
+        }
+        return getDefaultAdUnit(context, adType);
+    }
+
+    /**
+     * Example: if adUnitLists holds an entry named inter_home whose show flag is false,
+     * getInterstitialAd(context, "inter_home") returns the pick-device default. With the flag
+     * true, it returns that list entry itself, not a copy.
+     */
+    public static AdUnitList getInterstitialAd(Context context, String adUnitName) {
+        return getAd(context, AdType.INTERSTITIAL, adUnitName);
+    }
+
+    /**
+     * Same rule as getInterstitialAd, with the on-resume app open unit as the fallback.
+     */
+    public static AdUnitList getAppOpenAds(Context context, String adUnitName) {
+        return getAd(context, AdType.APP_OPEN, adUnitName);
+    }
+
+    /**
+     * Same rule, with the banner start unit as the fallback.
+     */
+    public static AdUnitList getBannerAds(Context context, String adUnitName) {
+        return getAd(context, AdType.BANNER, adUnitName);
+    }
+
+    /**
+     * Same rule, with the native unit as the fallback.
+     */
+    public static AdUnitList getNativeAds(Context context, String adUnitName) {
+        return getAd(context, AdType.NATIVE, adUnitName);
+    }
+
+    /**
+     * Same rule, with the rewarded default as the fallback.
+     */
+    public static AdUnitList getRewardedAd(Context context, String adUnitName) {
+        return getAd(context, AdType.REWARDED, adUnitName);
+    }
+
+    /**
+     * Kept private; the same unit, read from the ads_rewarded_ad resource, is also available
+     * through getDefaultAdUnit with AdType.REWARDED.
+     */
+    private static AdUnitList getDefaultRewardedAd(Context context) {
+        return getDefaultAdUnit(context, AdType.REWARDED);
+    }
+
+    /**
+     * The single place that builds a shown AdMob unit; every call returns a new instance.
+     */
+    private static AdUnitList buildAdmobUnit(String admobId) {
         AdUnitList adUnitList = new AdUnitList();
         adUnitList.setIsShow(true);
         adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_banner_start_id));
+        adUnitList.setAdmobId(admobId);
         return adUnitList;
     }
-
-    public static AdUnitList getDefaultInterstitialAdUnit(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_inter_pick_device_id));
-        return adUnitList;
-    }
-
-    public static AdUnitList getDefaultAppOpenAdUnit(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_app_open_on_resume_id));
-        return adUnitList;
-    }
-
-    /**
-     * Fallback for getNativeAds, which reads ads_admob_native_id2.
-     */
-    public static AdUnitList getDefaultNativeAdUnit(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_admob_native_id2));
-        return adUnitList;
-    }
-
-    /**
-     * Example: if adUnitLists holds an entry named inter_home whose show flag is false,
-     * getInterstitialAd(context, "inter_home") returns the pick-device default. With the flag
-     * true, it returns that list entry itself, not a copy.
-     */
-    public static AdUnitList getInterstitialAd(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            return getAdUnit(adUnitName).getIsShow() ? getAdUnit(adUnitName) : getDefaultInterstitialAdUnit(context);
-        }
-        return getDefaultInterstitialAdUnit(context);
-    }
-
-    /**
-     * Same rule as getInterstitialAd, with the on-resume app open unit as the fallback.
-     */
-    public static AdUnitList getAppOpenAds(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            return getAdUnit(adUnitName).getIsShow() ? getAdUnit(adUnitName) : getDefaultAppOpenAdUnit(context);
-        }
-        return getDefaultAppOpenAdUnit(context);
-    }
-
-    /**
-     * Same rule, with the banner start unit as the fallback.
-     */
-    public static AdUnitList getBannerAds(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            return getAdUnit(adUnitName).getIsShow() ? getAdUnit(adUnitName) : getDefaultBannerAdUnit(context);
-        }
-        return getDefaultBannerAdUnit(context);
-    }
-
-    /**
-     * Same rule, with the native unit as the fallback.
-     */
-    public static AdUnitList getNativeAds(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            return getAdUnit(adUnitName).getIsShow() ? getAdUnit(adUnitName) : getDefaultNativeAdUnit(context);
-        }
-        return getDefaultNativeAdUnit(context);
-    }
-
-    /**
-     * Same rule, with the private rewarded default as the fallback.
-     */
-    public static AdUnitList getRewardedAd(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            return getAdUnit(adUnitName).getIsShow() ? getAdUnit(adUnitName) : getDefaultRewardedAd(context);
-        }
-        return getDefaultRewardedAd(context);
-    }
-
-    /**
-     * Private, unlike the other defaults; it reads the ads_rewarded_ad resource.
-     */
-    private static AdUnitList getDefaultRewardedAd(Context context) {
-        AdUnitList adUnitList = new AdUnitList();
-        adUnitList.setIsShow(true);
-        adUnitList.setIsAdmob(true);
-        adUnitList.setAdmobId(context.getString(R.string.ads_rewarded_ad));
-        return adUnitList;
-    }
 }
